In the advanced view of the FID export dialog, every trace has to be given a valid point range. Rows prefilled with 0 because their trace was outside the simple view's range are rejected when the user confirms, so a trace cannot be left out there. A row with 0 for both start and end should mean that its trace is not exported. The suggested file name should not list such traces. A row with only one 0 must still be refused, and leaving out every trace should give the existing invalid-trace error and keep the dialog open.

The advanced view is where a user sets a separate point range for each trace, yet it has no way to say that a trace should not be exported. When the dialog is confirmed, each row goes through one condition that refuses a start below 1, an end above the point limit, or a start greater than the end. The comment above that condition admits that rows prefilled with 0 fail until someone edits them. The dialog therefore writes values into its own fields that it later refuses.

The cause is that 0 and 0 already has a meaning in the simple view, where a trace outside the chosen range is stored as that pair, but the advanced branch treats the same two values as a typing mistake. What I want is for the advanced branch to recognise the pair and store it, so both views describe an omitted trace in the same way. The code that reads the published pairs probably already copes with 0 and 0, since the simple view can hand it over today, though an export with a gap in the middle of the traces still has to be checked.

Take three traces with rows 1-512, 1-512 and 0-0, and a point limit of at least 512. Under the present lines the first two rows pass, and the third has a start of 0, which is below 1, so the index error appears and the method returns. Under the new lines the third row is recognised before the condition runs, its two slots are set to 0, and the loop moves on. Nothing else stops the method, so the ranges are published.

I considered a checkbox on each row. It would be more explicit, but it needs another column in the panel, a caption and one more list to keep in step with the fields. Two zeros need none of that, and the prefilled rows already carry them. Another option is to relax the condition so that it accepts any start of 0, but then a row of 0-512 would slip through with a meaningless start. Recognising the pair on its own and leaving the condition exactly as it is keeps that mistake visible.

Half-filled rows therefore behave as they do now. A row of 0-512 is not a pair of zeros, so it reaches the condition and fails because 0 is below 1. A row of 5-0 fails because the start is greater than the end. Both still give the index error. I reword the comment there, because its remark about prefilled rows would otherwise be false.

The test for a left-out row works on the field text and not on parsed numbers. The file name is rebuilt while the user types, and at that moment a field can be empty, which would make integer parsing throw. Matching one or more zeros in both strings is safe for an empty field, which simply does not count as left out, and it treats 00 like 0. The confirm step still parses both fields before it asks the question, so text that is not a number fails there just as it does today.

Linear prediction needs a decision too. For a left-out row I do not read the prediction fields at all, and the loop continues before it gets to them. The row's slots in the prediction array, when there is one, keep the default of 0. Checking a prediction range for a trace that is not exported would only bring back the same kind of refusal in another column, so whatever those fields happen to show for such a row is ignored.

Once single rows can be left out, a user can leave out all of them. That would publish nothing but zero pairs and close the dialog as if there were something to export. I check for this after the loop and before any of the ranges are published, show the existing trace error, and return so the dialog stays open. The trace message fits better than the index one, because no single range is wrong; the choice of traces is. A data set with only one trace whose row is 0-0 also lands here, so its message changes from the index error to the trace error.

The suggested name has to follow, or it would advertise traces that are not in the export. Today the advanced view writes a label for each run of identical neighbouring rows, including runs of zeros. For the three rows above and a data file called abc.fid, without any plane information, the present lines suggest abc(index_1-512_trace_1-2)(index_0-0_trace_3-3).fid. The new lines suggest abc(index_1-512_trace_1-2).fid.

The label is put together in two spots, once inside the loop when a run closes and once after it for the last run. I move that text into one helper that returns an empty string for a left-out run, so the two spots cannot drift apart. The grouping itself stays as it is, which matters for gaps: rows 1-512, 0-0 and 1-512 give (index_1-512_trace_1-1)(index_1-512_trace_3-3), and the trace numbers remain correct. If every row is zero, the label is empty and the suggestion shrinks to the data file name with any plane information, but such a choice cannot be confirmed.

For callers the contract barely moves. The 2D handler asks the dialog whether the array mode was chosen, and the 1D tool asks that and whether linear prediction is in use; neither answer is affected. What they can notice is that an advanced export may now carry zero pairs. A row of 1-1 probably produces the same pair already, because stored indices are 0-based, and I leave that case alone.

A test should pin down the rule for a left-out row first: 0 with 0 and 00 with 0 count, while 0 with 512, 5 with 0 and an empty field do not. It should then confirm the three-row example and expect the last two slots to be 0, expect the trace error when all rows are zero, and compare the suggested names with a zero row at the end and in the middle.

@@ -673,6 +673,44 @@
 		text1.addModifyListener(ExportFid_Dialog.this) ;
 		return text1 ;
 	}
+	/**
+	 * Tells whether an advanced-view row leaves its trace out of the export, which is the case when
+	 * both fields hold only zeros. It works on the text because modifyText also sees fields that
+	 * are empty while the user is typing.
+	 */
+	private boolean isTraceSkipped(String start, String end)
+	{
+		return start.matches("0+") && end.matches("0+") ;
+	}
+	
+	/**
+	 * True when no advanced-view row has a trace left to export.
+	 */
+	private boolean isEveryTraceSkipped()
+	{
+		for(int i = 0 ; i < startIndexTextList.size() ; i++)
+		{
+			if(!isTraceSkipped(startIndexTextList.get(i).getText(), endIndexTextList.get(i).getText()))
+			{
+				return false ;
+			}
+		}
+		return true ;
+	}
+	
+	/**
+	 * Builds the file name label for one run of traces with the same range. The trace positions
+	 * are 0-based and shown 1-based; a run of skipped traces gives an empty label.
+	 */
+	private String createRunLabel(String start, String end, int traceStart, int traceEnd)
+	{
+		if(isTraceSkipped(start, end))
+		{
+			return "" ;
+		}
+		return "(index_"+start+"-"+end+"_trace_"+(traceStart+1)+"-"+(traceEnd+1)+")" ;
+	}
+	
 	@Override
 	protected void okPressed()
 	{
@@ -764,8 +802,18 @@
 				int startindex = Integer.valueOf(startIndexTextList.get(i).getText()) ;
 				int endindex = Integer.valueOf(endIndexTextList.get(i).getText()) ;
 				
-				// Every advanced row is checked, including rows prefilled with 0, which fail the
-				// start >= 1 test until edited. Unlike the simple view, start may equal end.
+				// A row with 0 for both start and end leaves its trace out of the export. It gets
+				// the same 0 and 0 that the simple view stores for a trace outside its range, and
+				// its LP fields are not read, so its LP slots keep the array's default of 0.
+				if(isTraceSkipped(startIndexTextList.get(i).getText(), endIndexTextList.get(i).getText()))
+				{
+					startendindexs[i*2] = 0 ;
+					startendindexs[i*2+1] = 0 ;
+					continue ;
+				}
+				
+				// Every other advanced row is checked, so a 0 in only one of the two fields is
+				// still rejected. Unlike the simple view, start may equal end.
 				if(startindex < 1 || endindex > maxindex || startindex > endindex)
 				{
 					MessageDialog.openError(null, Messages.ExportFid_Dialog_Error, Messages.ExportFid_Dialog_IndexInvalid) ;
@@ -794,6 +842,13 @@
 			}
 		}
 		
+		// With every trace left out there is nothing to export, so the trace choice is invalid.
+		if(openAdvanced && isEveryTraceSkipped())
+		{
+			MessageDialog.openError(getShell(), Messages.ExportFid_Dialog_Error, Messages.ExportFid_Dialog_TraceInvalid) ;
+			return ;
+		}
+		
 		ExportTraceUtils.start_end_indexs = startendindexs ;
 		// The LP array stays null when LP is off.
 		ExportTraceUtils.start_end_indexs_LP = lpstartendindexs ;
@@ -841,7 +896,8 @@
 		// Rewrites the suggested file name after an edit in any field made by createText,
 		// inserting the label four characters before the end of the data file name, as the
 		// constructor does. The simple view uses the typed values directly; the advanced view
-		// lists runs of consecutive traces whose start and end text are identical.
+		// lists runs of consecutive traces whose start and end text are identical, without the
+		// traces left out by a 0-0 row.
 		if(e.getSource()!=null&&(e.getSource() instanceof Text))
 		{
 			
@@ -860,8 +916,8 @@
 				String end = "" ;
 				// Each row is compared with the next, and a change closes the current run. With
 				// rows 1-512, 1-512 and 0-0, the loop writes (index_1-512_trace_1-2) and moves the
-				// run to trace 3; the last run is appended after the loop as
-				// (index_0-0_trace_3-3).
+				// run to trace 3; the last run is handled after the loop and adds nothing here,
+				// because a 0-0 row leaves its trace out.
 				for(int i = 0 ; i < startIndexTextList.size()-1 ; i++)
 				{
 					start = startIndexTextList.get(i).getText().trim() ;
@@ -869,8 +925,7 @@
 					if(!startIndexTextList.get(i+1).getText().trim().equals(start)
 							||!endIndexTextList.get(i+1).getText().trim().equals(end))
 					{
-						contents += "(index_"+start+"-"+end ;
-						contents +="_trace_"+(trace_start+1)+"-"+(trace_end+1)+")" ;
+						contents += createRunLabel(start, end, trace_start, trace_end) ;
 						trace_start = i+1 ;
 						trace_end = i+1 ;
 					}else
@@ -882,8 +937,7 @@
 				start = startIndexTextList.get(startIndexTextList.size()-1).getText().trim() ;
 				end = endIndexTextList.get(startIndexTextList.size()-1).getText().trim() ;
 				
-				contents += "(index_"+start+"-"+end ;
-				contents +="_trace_"+(trace_start+1)+"-"+(trace_end+1)+")" ;
+				contents += createRunLabel(start, end, trace_start, trace_end) ;
 				
 				String path = NmrDataCenter.getInstance().getActiveNmrDataSetID().filePath ;
 				StringBuilder sb = new StringBuilder(new File(path).getName()) ;
